In the journey summary timeline, a train leg that has a bus replacement is drawn just like a normal train: same line, same colour, same icon. Passengers scanning the route can easily miss that part of the trip is by road. Make these legs stand out along the whole timeline, with a dashed amber line and amber start and end markers and mode icon, whatever the leg's mode. Where two legs join, an ordinary train on either side keeps the train colour; otherwise a replaced leg makes the join amber. Legs without a bus replacement must look as they do now.

The timeline picks its colours from the mode alone. The end marker, the first line segment and the start line each test whether `leg.mode` equals "TRAIN" and choose `colorPrimary` or grey. `bindLine` and `bindIcon` make the same kind of decision from a `JourneyType`. None of these places looks at `isHasBusReplacement`, so a leg whose trains are replaced by buses gets no treatment of its own in the drawing.

That matters when the leg still has the mode TRAIN, which is probably how a replaced train service arrives, since the flag would be redundant if the mode already said bus. Such a leg gets a solid line in `colorPrimary` and an untinted icon, exactly like a running train. `bind` also calls `bindReplacementIcons`, which probably shows a separate message or icon, but the line is what a reader follows down the screen, and it says train.

I want the flag to win over the mode. The simplest way is one private function, `legColor`, that checks `isHasBusReplacement` first, then "TRAIN", then falls back to grey. The end marker, the first segment and the start line all ask the same question about a single leg, so they can share it. Repeating a third branch in each place would work too, but it would leave three copies of one rule that could drift apart.

The function takes the view as well as the leg, because the present code resolves `colorPrimary` from the context of the view being tinted, or from `itemView` for the end marker. Passing the same view keeps that lookup as it is. For an unflagged leg, `legColor` then returns exactly what the old conditions returned.

For the new colour I choose an amber constant, `REPLACEMENT_COLOR`, with the value 0xFFE07A00. A colour resource would be the usual home for it and would allow a night variant, but the feature fits in this class without touching resources, and the class already uses the fixed `Color.GRAY` beside the themed `colorPrimary`. Whether the amber contrasts well enough with the real backgrounds still has to be checked on a device.

Colour alone is a weak signal for someone who cannot tell amber from the primary colour, so the main segment should change shape as well. `bindLine` already chooses between `line_vertical_grey` and two dashed drawables, so a replaced leg can use the dashed ones without any new drawable. Walks stay grey, so a dashed amber line does not look the same as a walk.

`bindLine` currently receives the type and the previous leg, and its parameter named `leg` is really that previous leg. It uses it only to detect the first row. To read the flag it needs the current leg too, so I pass both and name the second one `previousLeg`. Reading the flag from the existing parameter would be an easy mistake, because it would dash the row after the replaced one. The function is private, so only the call in `bind` has to follow.

Inside `bindLine` I separate the choice of drawable from the choice of colour. Today each branch of the `when` sets a background and then tints it, and a fourth branch would repeat the first-row test for the dashed variant. With the two choices apart, the replaced leg joins walks and transfers for the shape and gets its own entry for the colour. The background must still be set before the filter, or the filter would land on the old drawable.

The connector is the one element that belongs to two legs. Today it is grey only when neither leg is a train, so a train on either side makes it `colorPrimary`. I keep that precedence, but a train counts only if it is not replaced. After that, a replaced leg on either side gives amber, and everything else gives grey. So an ordinary train followed by a replaced leg keeps its `colorPrimary` connector, and the amber starts with the second segment below it.

Take a first row with mode "TRAIN" and `isHasBusReplacement` true. Under the present lines the start line is `colorPrimary`, the second segment is `line_vertical_grey` tinted `colorPrimary`, and the icon has its filter cleared. Under the new lines the start line is amber, the second segment is `line_vertical_dashed_first` in amber, and the icon is tinted amber. With the flag false, all three come out as they do today.

Now let a "WALK" leg without the flag follow that replaced train. Today its first segment and its connector are both `colorPrimary`, because the previous leg's mode is "TRAIN". Afterwards both are amber, since the previous leg is replaced and neither side is an ordinary train. The walk's own second segment is `line_vertical_dashed` in grey in both cases. The first segment keeps its existing background, so only its colour changes, just as walks get only a grey tint there now.

Recycled rows need care, because a holder may show a replaced leg and then an ordinary train. `bindLine` sets the background and the filter on every call, so neither the dashes nor the amber survive. `bindIcon` clears the filter for ordinary trains, and I keep that branch last, after the replacement and the non-train cases. The icon resource still comes from the parsed mode, so a replaced train keeps its train image in amber. Swapping the image would need a bus entry in `JourneyType` that I should not assume.

The flag applies to any mode, including a walk if the data ever sets it there. I considered limiting it to trains, but a leg already reported with a mode such as bus would then stay grey despite being a replacement. The comments that describe a strict split between trains and grey modes also need correcting. The constructor keeps its single `binding` argument, which is how `GalneTorAdapter` creates the holder, so the adapter needs no change.

A test should bind a replaced train as the first row and check the dashed first drawable and the amber filters on the start line, second segment and icon. It should then rebind the same holder with an ordinary train and expect a solid `colorPrimary` line and no icon filter. The connector deserves its own cases: train then replaced gives `colorPrimary`, replaced then walk gives amber, two replaced legs give amber, and walk then walk gives grey. A replaced last leg should also give an amber end marker.

@@ -4,7 +4,8 @@
  * sets its own views. The previous leg decides whether the row is the first one: with no previous
  * leg, the previous time and first line segment are hidden and the start line is shown. Only a leg
  * flagged as last gets the arrival block. Train legs are drawn in colorPrimary and all other modes
- * in grey.
+ * in grey, except that a leg with a bus replacement is drawn in REPLACEMENT_COLOR with a dashed
+ * line, whatever its mode.
  */
 package app.galnetor
 
@@ -22,6 +23,36 @@
 import com.southwesttrains.journeyplanner.R
 
 class LegViewHolder(private val binding: GalneTorItemBinding) : GalneTorViewHolder(binding.root) {
+
+    companion object {
+        // Amber for legs with a bus replacement, distinct from colorPrimary and from the grey of
+        // the other modes.
+        private const val REPLACEMENT_COLOR = 0xFFE07A00.toInt()
+    }
+
+    /**
+     * Colour of the parts that belong to a single leg. The bus replacement flag is checked before
+     * the mode, because a replaced train leg may still have the mode TRAIN.
+     */
+    private fun legColor(view: View, leg: Leg): Int = when {
+        leg.isHasBusReplacement -> REPLACEMENT_COLOR
+        leg.mode == "TRAIN" -> ContextCompat.getColor(view.context, R.color.colorPrimary)
+        else -> Color.GRAY
+    }
+
+    /**
+     * Colour of the connector between two legs. An ordinary train on either side wins, then a bus
+     * replacement on either side, and any other pair is grey.
+     */
+    private fun connectorColor(view: View, leg: Leg, previousLeg: Leg): Int {
+        val legs = listOf(previousLeg, leg)
+        return when {
+            legs.any { it.mode == "TRAIN" && !it.isHasBusReplacement } ->
+                ContextCompat.getColor(view.context, R.color.colorPrimary)
+            legs.any { it.isHasBusReplacement } -> REPLACEMENT_COLOR
+            else -> Color.GRAY
+        }
+    }
 
     private fun bindDeparture(leg: Leg) {
         val start = leg.departureLocation
@@ -83,24 +114,19 @@
         binding.endTime.text = arrivalTimeString
 
         // SRC_IN below recolours the drawable while keeping its shape.
-        val color = if (leg.mode == "TRAIN")
-            ContextCompat.getColor(itemView.context, R.color.colorPrimary) else Color.GRAY
+        val color = legColor(itemView, leg)
 
         binding.endingImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
-     * bind passes the previous leg here, so this segment takes the previous leg's mode colour and
-     * is hidden on the first row.
+     * bind passes the previous leg here, so this segment takes the previous leg's colour, including
+     * the bus replacement colour, and is hidden on the first row.
      */
     private fun bindFirstLine(leg: Leg?) {
         binding.lineFirstPart.visibility = if (leg == null) View.GONE else View.VISIBLE
         leg?.let {
-            val color = if (leg.mode == "TRAIN") {
-                ContextCompat.getColor(binding.lineFirstPart.context, R.color.colorPrimary)
-            } else {
-                Color.GRAY
-            }
+            val color = legColor(binding.lineFirstPart, leg)
             binding.lineFirstPart.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
@@ -108,27 +134,19 @@
     private fun bindConnector(leg: Leg, previousLeg: Leg?) {
         val hasLeg = previousLeg != null
 
-        // Shown only when there is a previous leg. It is grey only when neither leg is a train, so
-        // a walk after a train is drawn in colorPrimary.
+        // Shown only when there is a previous leg. A walk after an ordinary train is drawn in
+        // colorPrimary, and a walk after a replaced train in the bus replacement colour.
         binding.lineImage.visibility = if (hasLeg) View.VISIBLE else View.INVISIBLE
-        if (hasLeg) {
-            val color =
-                if (previousLeg?.mode != "TRAIN" && leg.mode != "TRAIN") {
-                    Color.GRAY
-                } else {
-                    ContextCompat.getColor(binding.lineImage.context, R.color.colorPrimary)
-                }
+        if (previousLeg != null) {
+            val color = connectorColor(binding.lineImage, leg, previousLeg)
 
             binding.lineImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-        // The start line appears only on the first row, but it is tinted by this leg's mode every
+        // The start line appears only on the first row, but it is tinted in this leg's colour every
         // time.
         binding.startLineImage.visibility = if (!hasLeg) View.VISIBLE else View.INVISIBLE
-        val color =
-            if (leg.mode == "TRAIN")
-                ContextCompat.getColor(binding.startLineImage.context, R.color.colorPrimary)
-            else Color.GRAY
+        val color = legColor(binding.startLineImage, leg)
 
         binding.startLineImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
@@ -145,30 +163,30 @@
         }
     }
 
-    private fun bindLine(type: JourneyType, leg: Leg?) {
-        // The leg passed in is the previous leg, so null marks the first row, which gets the
-        // "first" variant of the dashed drawable.
-        val isFirst = leg == null
-
-        when (type) {
-            JourneyType.WALK, JourneyType.TRANSFER -> {
-                // The background is replaced before it is tinted, so the colour filter applies to
-                // the new drawable.
-                binding.lineSecondPart.setBackgroundResource(if (isFirst) R.drawable.line_vertical_dashed_first else R.drawable.line_vertical_dashed)
-                binding.lineSecondPart.background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+    private fun bindLine(type: JourneyType, leg: Leg, previousLeg: Leg?) {
+        // A null previous leg marks the first row, which gets the "first" variant of the dashed
+        // drawable.
+        val isFirst = previousLeg == null
+        val isReplacement = leg.isHasBusReplacement
+        // A replaced leg is dashed as well as recoloured, so it does not rely on colour alone.
+        val isDashed = isReplacement || type == JourneyType.WALK || type == JourneyType.TRANSFER
+
+        // The background is replaced before it is tinted, so the colour filter applies to the new
+        // drawable.
+        binding.lineSecondPart.setBackgroundResource(
+            when {
+                !isDashed -> R.drawable.line_vertical_grey
+                isFirst -> R.drawable.line_vertical_dashed_first
+                else -> R.drawable.line_vertical_dashed
             }
-            JourneyType.TRAIN -> {
-                binding.lineSecondPart.setBackgroundResource(R.drawable.line_vertical_grey)
-                binding.lineSecondPart.background.setColorFilter(
-                    ContextCompat.getColor(binding.lineSecondPart.context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            else -> {
-                binding.lineSecondPart.setBackgroundResource(R.drawable.line_vertical_grey)
-                binding.lineSecondPart.background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            }
-        }
+        )
+
+        val color = when {
+            isReplacement -> REPLACEMENT_COLOR
+            type == JourneyType.TRAIN -> ContextCompat.getColor(binding.lineSecondPart.context, R.color.colorPrimary)
+            else -> Color.GRAY
+        }
+        binding.lineSecondPart.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun bindIcon(leg: Leg) {
@@ -176,9 +194,11 @@
 
         // The icon resource comes from the mode parsed by JourneyType.init.
         binding.typeImage.setImageResource(type.iconid)
-        // Only non-train icons are tinted grey; train icons clear any earlier tint from a recycled
-        // row.
-        if (type != JourneyType.TRAIN) {
+        // Icons of replaced legs take the bus replacement colour and other non-train icons are
+        // tinted grey; ordinary train icons clear any earlier tint from a recycled row.
+        if (leg.isHasBusReplacement) {
+            binding.typeImage.setColorFilter(REPLACEMENT_COLOR, PorterDuff.Mode.SRC_IN)
+        } else if (type != JourneyType.TRAIN) {
             binding.typeImage.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
         } else {
             binding.typeImage.clearColorFilter()
@@ -199,7 +219,7 @@
             bindReplacementIcons(leg)
             bindFirstLine(previousLeg)
             bindConnector(leg, previousLeg)
-            bindLine(journeyTypes, previousLeg)
+            bindLine(journeyTypes, leg, previousLeg)
             bindIcon(leg)
 
             // Rows that are not last hide every arrival view, because a recycled holder may have
